Long texts are hard to read in the property sheet. The table entry for a Text component lists the whole flattened text on one line, however long, so a long entry is only cut off by the column edge. The editor cell's label shows only what fits. Long entries should be shortened with a clear ellipsis, and the full text, with its line breaks, should be readable without opening the dialog.

Today the label provider's getText turns every backslash-n sequence of the TextData into a space and returns the result whole. For a text of several sentences, the property table gets one very long line. The table column clips it at its right edge with no sign that more follows. When the row is being edited, updateContents puts the raw text into the DialogCellEditor's default label. The label is just as narrow and also shows the backslash-n sequences literally. The only way to read the whole text is to open the MultiLineTextInputDialog, and opening it by clicking the label is also the way to start editing it.

I want two things, both about reading long text. First, the table entry should stop at a fixed number of characters and end with "...", so it is obvious that the text goes on. I use a constant of 40 characters on the descriptor. The length is measured on the already flattened text, because that is what the table shows. Second, the cell label should carry a tooltip with the complete text. The tooltip shows each backslash-n sequence as a real line break, so a hover shows the text laid out as the dialog would show it. I keep the cell's own label text raw, as the existing comment describes, so the editor cell's visible behaviour stays the same.

I considered shortening inside updateContents as well, but the label already clips itself to the cell width. A second, fixed cut there would only hide characters that might fit. I also considered making the label provider supply a tooltip. The plain LabelProvider set on a PropertyDescriptor has no tooltip support in the property sheet, so the tooltip belongs on the editor's label. The editor's label is also the control under the mouse while editing.

Edge cases: a text of exactly 40 characters or fewer is returned unchanged, because the check is strictly greater than. An empty or null value gives an empty label text, and I set the tooltip to null in that case, so no empty tooltip box appears. A null text inside a TextData would fail in getText today as well, and I leave that as it is. Cutting with substring may split a surrogate pair at position 40, which I accept for a display-only string. A test should cover the listing for a 40-character and a 41-character text, and the tooltip for a text containing backslash-n.

Examples: a stored "a\nb" (with a literal backslash-n) is listed as "a b" both now and afterwards. In the cell its tooltip reads "a" and "b" on two lines. A 50-character sentence is listed whole today. Afterwards it is listed as its first 40 characters followed by "...", while the cell tooltip still holds all 50.

@@ -34,6 +34,12 @@
      */
     final ComponentModel model;
 
+    /**
+     * Longest text, in characters, that the property table lists for a TextData before it is cut
+     * off and ended with an ellipsis; the editor cell's tooltip still shows the full text.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public TextBoxPropertyDescriptor(Object id, String displayName, ComponentModel model) {
         super(id, displayName);
         this.model = model;
@@ -44,8 +50,13 @@
             public String getText(Object element) {
                 if (element instanceof TextData) {
                     // Each two-character sequence backslash-n in the stored text becomes a space,
-                    // so a stored "a\nb" is listed as "a b" on one line.
-                    return ((TextData) element).getText().replace("\\n", " ");
+                    // so a stored "a\nb" is listed as "a b" on one line. A flattened text longer
+                    // than MAX_LABEL_LENGTH is cut there and ended with "...".
+                    String text = ((TextData) element).getText().replace("\\n", " ");
+                    if (text.length() > MAX_LABEL_LENGTH) {
+                        text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+                    }
+                    return text;
                 }
                 return super.getText(element);
             }
@@ -174,6 +185,10 @@
                     }
                 }
                 getDefaultLabel().setText(text);
+                // The tooltip holds the whole text, with each backslash-n sequence shown as a real
+                // line break, so a text cut off by the cell or shortened in the table can still be
+                // read in full; an empty text shows no tooltip.
+                getDefaultLabel().setToolTipText(text.length() == 0 ? null : text.replace("\\n", "\n"));
             }
         };
 
